The table loaders swallow their exceptions, but by then they have already replaced the static fields with new arrays that are only partly filled. A truncated or malformed resource leaves null rows in tables such as objectSpriteIndex or modImageIndex. A bad scene file can leave the game with the new room's actors next to the previous room's NPC names and events, on an already switched map. A failed load should leave the previously loaded data untouched, so that the game never works from a half-built table.

Every loader here follows the same pattern. It allocates the target static array straight into the field, fills it from a DataInputStream, and wraps the whole thing in a try that prints or ignores the exception. The header comment already admits the result: a failure partway through leaves fields partly filled. The fix belongs in this file, because this file decides when the static tables change.

Take loadObjectSpriteIndex. It assigns objectSpriteIndex = new short[dis.readShort()][] and then fills row by row. Suppose the file declares 3 rows but ends after row 1. readShort throws EOFException while sizing row 2, and the exception is printed. objectSpriteIndex is then a length-3 array whose last slot is null. CWASpDataManager iterates objectSpriteIndex[index].length, so any later lookup of index 2 fails with a NullPointerException far from the cause. _loadModImage has the same shape: modImageIndex is replaced first and rows are filled afterwards, and CWAMap releases images through modImageIndex[_modId][i].

loadGameStructure is worse because it ignores the exception completely. sceneStructure and roomStructure are both reallocated to _scenceCount before any scene is read, so a short file leaves trailing null rows with no message at all. The javadoc states this outright, so that sentence has to change along with the code. loadWorldEvent replaces worldEvent with a fresh array and constructs events into it one by one. If the third of five events fails to parse, slots 3 and 4 stay null, and slot 2 holds an event whose init stopped partway.

loadRoomEvent does the most damage. It sets roomName, calls CWAMap.getInstance().initMap(mapId), then replaces roomActor, worldSprite and spriteSort, then NPCName, then roomEvent, all while it is still reading. Consider a scene file whose NPC name block is cut short. The map has already switched, and roomActor, worldSprite and spriteSort describe the new room. NPCName was reassigned to a new array before its names were read, so some of its entries are null. roomEvent still holds the previous room's events, because the line that replaces it is never reached. SpriteNpc reads NPCName[clip[12]] for each NPC, so this mix gives nulls instead of names and the previous room's events in the new room.

The approach is the same in every loader. The file is parsed into locals, and the static fields are assigned only after the last read and the close have succeeded. The underscore-prefixed local style already exists here (_roomLength, _scenceCount), so I use _modImageIndex, _sceneStructure, _roomStructure, _worldEvent, _roomName, _roomActor, _NPCName and _roomEvent. If anything throws, the catch runs exactly as it does today, but every field still holds its previous value. On a first load that value is null rather than a half-filled array.

I considered a narrower option. Each loader could null out its fields in the catch. That would turn a partial table into a missing one, but it would also discard a perfectly good previous room whenever a room switch fails, and it would not keep the map and the actor tables consistent. Keeping the old state is the behaviour a caller can actually continue from.

In loadRoomEvent, moving initMap is the delicate part. Today it runs as soon as the map id is read, before any actor record. I defer it until the whole room, including the events, has been parsed and the stream is closed. Then I publish in the same relative order as before: roomName first, then initMap, then roomActor, worldSprite, spriteSort, NPCName and roomEvent. Whatever initMap looks at, it sees the same fields in the same state as it did before. Parsing actor records needs nothing from the map. CWAEvent.init probably only consumes its record from the stream, but whether it touches map state still has to be checked.

The discarded short after the map id stays exactly where it is. The stream position must not move, since the stored format is unchanged and nothing about the reading order changes. The comment that says the map is set up before any actor is read becomes false, so it now says that the map id is kept and the map is set up once the room has been read.

worldSprite and spriteSort are still sized to actorCount with null sprite slots, just at the end of the method. I move their comment along with them. The comment on record lengths and the comment saying that non-1 enemy records keep entries 8 to 12 at 0 stay accurate. Only the array name in the loop changes, from roomActor to _roomActor.

One edge case remains. If initMap itself throws, roomName has already been replaced, but the actor tables, NPC names and events keep the previous room. That matches today's behaviour, where roomName is also set before initMap, and it is the only window left. Reordering roomName after initMap would change what initMap can observe, so I leave it. A negative actorCount or event count still throws NegativeArraySizeException as before, and now it changes nothing.

Nothing a caller passes or reads changes shape. The fields keep their names, types and contents after a successful load. GameManager's call sequence (_loadModImage, init, loadRoomEvent) behaves identically on good files. GameWorld's switch over roomActor[i][0] and SpriteNpc's NPCName lookup get the same arrays as before. The only visible difference is on failure: the previous values remain instead of a half-built replacement.

Stream handling stays as it is. On an exception the stream is still not closed, as today. Publishing after dis.close() (and after in.close() in loadGameStructure) means a failing close also leaves the fields untouched, which is consistent with the goal.

A test should pin down a few cases. Truncate actimage.mid after the first row; objectSpriteIndex should keep its earlier contents, or stay null on a first load, and never end up with a null row. Load a good scene, then load a second scene truncated inside the NPC name block. roomActor, NPCName, roomEvent and roomName should still be the first scene's, and initMap should not have been called with the second scene's map id. Finally, a well-formed scene should produce the same roomActor rows, NPCName entries and event count as before, with worldSprite and spriteSort of length actorCount.

Finally, the header comment is updated to say that each loader reads its whole file into locals before replacing any field, so that it no longer claims fields can be left partly filled.

@@ -4,7 +4,9 @@
  * they were written; byte-sized counts are signed, which caps them at 127. loadRoomEvent is the
  * central path: it seeks to one room inside a scene file, sets up the map, fills roomActor,
  * roomEvent and NPCName, and sizes worldSprite and spriteSort to the actor count. The loaders
- * catch their failures and print or ignore them, which can leave fields partly filled.
+ * catch their failures and print or ignore them; each one reads its whole file into locals
+ * before replacing any field, so a failed load keeps the previous values instead of leaving
+ * fields partly filled.
  */
 package com.MIDENIA.cwabase2d;
 
@@ -71,15 +73,17 @@
 			try {
 				br = new DataInputStream(AndroidUtil.getResourceAsStream(fileName));
 				byte modNum = br.readByte();
-				modImageIndex = new short[modNum][];
+				short[][] _modImageIndex = new short[modNum][];
 				for(int i=0;i<modNum;i++){
 					byte imgNum = br.readByte();
-					modImageIndex[i] = new short[imgNum];
+					_modImageIndex[i] = new short[imgNum];
 					for(int j=0;j<imgNum;j++){
-						modImageIndex[i][j] = br.readShort();
+						_modImageIndex[i][j] = br.readShort();
 					}
 				}
 				br.close();
+				// Published only once every row has been read.
+				modImageIndex = _modImageIndex;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -89,7 +93,8 @@
 	/**
 	 * Format: a short scene count; for each scene, two shorts, two bytes and two ints go into
 	 * sceneStructure[i][0..5], followed by a byte room count and the same six-field layout per
-	 * room. Any exception is ignored, so a truncated file leaves the arrays partly built.
+	 * room. Any exception is ignored; both arrays are replaced only after the whole file has been
+	 * read, so a truncated file leaves the previous arrays in place.
 	 */
 	private static void loadGameStructure(String fileName){
 		
@@ -99,34 +104,36 @@
 			DataInputStream dis = new DataInputStream(in);
 			
 			short _scenceCount = dis.readShort();
-			sceneStructure = new int[_scenceCount][];
-			roomStructure = new int[_scenceCount][][];
+			int[][] _sceneStructure = new int[_scenceCount][];
+			int[][][] _roomStructure = new int[_scenceCount][][];
 			for(int i = 0;i<_scenceCount;i++){
 				//读场景数据
-				sceneStructure[i] = new int[6];
-				sceneStructure[i][0] = dis.readShort();
-				sceneStructure[i][1] = dis.readShort();
-				sceneStructure[i][2] = dis.readByte();
-				sceneStructure[i][3] = dis.readByte();
-				sceneStructure[i][4] = dis.readInt();
-				sceneStructure[i][5] = dis.readInt();
+				_sceneStructure[i] = new int[6];
+				_sceneStructure[i][0] = dis.readShort();
+				_sceneStructure[i][1] = dis.readShort();
+				_sceneStructure[i][2] = dis.readByte();
+				_sceneStructure[i][3] = dis.readByte();
+				_sceneStructure[i][4] = dis.readInt();
+				_sceneStructure[i][5] = dis.readInt();
 				
 				//读出场景内房间数据
 				byte roomCount = dis.readByte();
-				roomStructure[i] = new int[roomCount][];
+				_roomStructure[i] = new int[roomCount][];
 				for(int j = 0;j<roomCount;j++){
-					roomStructure[i][j]= new int[6];
-					roomStructure[i][j][0] = dis.readShort();
-					roomStructure[i][j][1] = dis.readShort();
-					roomStructure[i][j][2] = dis.readByte();
-					roomStructure[i][j][3] = dis.readByte();
-					roomStructure[i][j][4] = dis.readInt();
-					roomStructure[i][j][5] = dis.readInt();
+					_roomStructure[i][j]= new int[6];
+					_roomStructure[i][j][0] = dis.readShort();
+					_roomStructure[i][j][1] = dis.readShort();
+					_roomStructure[i][j][2] = dis.readByte();
+					_roomStructure[i][j][3] = dis.readByte();
+					_roomStructure[i][j][4] = dis.readInt();
+					_roomStructure[i][j][5] = dis.readInt();
 				}
 				
 			}
 			dis.close();
 			in.close();
+			sceneStructure = _sceneStructure;
+			roomStructure = _roomStructure;
 		} catch (Exception e) {
 		}
 	}
@@ -157,12 +164,14 @@
 				 }
 			 
 				 length = dis.readShort();
-				 worldEvent = new CWAEvent[length];
+				 CWAEvent[] _worldEvent = new CWAEvent[length];
 				 for(int i=0;i<length;i++){
-					 worldEvent[i] = new CWAEvent();
-					 worldEvent[i].init(dis,i,str);
+					 _worldEvent[i] = new CWAEvent();
+					 _worldEvent[i].init(dis,i,str);
 				 }
 			    dis.close();
+			    // Published only once every event has been read.
+			    worldEvent = _worldEvent;
 		     }
 			catch (Exception e) {
 				 
@@ -212,90 +221,85 @@
 						 for(int j=0;j<len;j++){
 							 sb.append((char)dis.readShort());
 						 }
-						 roomName = sb.toString();	 
+						 String _roomName = sb.toString();
 					     short mapId = dis.readShort();
-						 // The map is set up from the room's map id before any actor is read; the
-						 // short after it is read and discarded.
-						 CWAMap.getInstance().initMap(mapId);
+						 // The map id is kept and the map is set up only after the whole room has
+						 // been read; the short after it is read and discarded.
 						 dis.readShort();
 						 
 					//----------------精灵角色------------------------
 						 short actorCount=dis.readShort();
-						 // worldSprite and spriteSort are only sized here, to the actor count, and
-						 // worldSprite's slots stay null.
-						 roomActor = new short[actorCount][];
-						 worldSprite = new CWASprActor[actorCount];
-						 spriteSort = new int[actorCount];
+						 short[][] _roomActor = new short[actorCount][];
   		 				for(int l=0;l<actorCount;l++)
 		  				{
 		  						 // Each record's array length comes from the file and must cover
 		  						 // every index written below, from entry 6 up to entry 12 for an
 		  						 // NPC. Types without a case read no extra fields.
-		  						 roomActor[l] = new short[dis.readShort()];
-		  						 roomActor[l][0] = dis.readByte();
-		  						 roomActor[l][1] = dis.readShort();
-		  						 roomActor[l][2] = dis.readShort();
-		  						 roomActor[l][3] = dis.readShort();
-		  						 roomActor[l][4] = dis.readShort();
-		  						 roomActor[l][5] = dis.readByte();
-		  						 roomActor[l][6] = dis.readByte();
+		  						 _roomActor[l] = new short[dis.readShort()];
+		  						 _roomActor[l][0] = dis.readByte();
+		  						 _roomActor[l][1] = dis.readShort();
+		  						 _roomActor[l][2] = dis.readShort();
+		  						 _roomActor[l][3] = dis.readShort();
+		  						 _roomActor[l][4] = dis.readShort();
+		  						 _roomActor[l][5] = dis.readByte();
+		  						 _roomActor[l][6] = dis.readByte();
 		  					  // 按精灵类型读取附加属性
-		  					  switch(roomActor[l][0])
+		  					  switch(_roomActor[l][0])
 				  				{
 								case CWAGlobal.SPR_TYPE_NPC:
-									    roomActor[l][7] = dis.readByte();
-										roomActor[l][8] = dis.readByte();
-										roomActor[l][9] = dis.readByte();
-										roomActor[l][10] = dis.readByte();
-										roomActor[l][11] = dis.readShort();
-										roomActor[l][12] = dis.readShort();
+									    _roomActor[l][7] = dis.readByte();
+										_roomActor[l][8] = dis.readByte();
+										_roomActor[l][9] = dis.readByte();
+										_roomActor[l][10] = dis.readByte();
+										_roomActor[l][11] = dis.readShort();
+										_roomActor[l][12] = dis.readShort();
 										break;
 								case CWAGlobal.SPR_TYPE_DOOR:
-											roomActor[l][7] = dis.readByte();
-			  								roomActor[l][8] = dis.readShort();
-			  								roomActor[l][9] = dis.readShort();
-			  								roomActor[l][10] = dis.readShort();
+											_roomActor[l][7] = dis.readByte();
+			  								_roomActor[l][8] = dis.readShort();
+			  								_roomActor[l][9] = dis.readShort();
+			  								_roomActor[l][10] = dis.readShort();
 			  								break;
 								case CWAGlobal.SPR_TYPE_ENEMY:
-									    roomActor[l][7] = dis.readByte();
+									    _roomActor[l][7] = dis.readByte();
                                         // Enemy extras follow only when entry 7 is 1; otherwise
                                         // the record ends after that byte, and entries 8 to 12
                                         // keep their initial 0.
-                                        if(roomActor[l][7]==1){
-										roomActor[l][8] = dis.readByte();
-										roomActor[l][9] = dis.readByte();
-										roomActor[l][10] = dis.readByte();
-										roomActor[l][11] = dis.readByte();
-										roomActor[l][12] = dis.readByte();
+                                        if(_roomActor[l][7]==1){
+										_roomActor[l][8] = dis.readByte();
+										_roomActor[l][9] = dis.readByte();
+										_roomActor[l][10] = dis.readByte();
+										_roomActor[l][11] = dis.readByte();
+										_roomActor[l][12] = dis.readByte();
                                         }
 										break;
                                 case CWAGlobal.SPR_TYPE_PROP:
-                                    	roomActor[l][7] = dis.readByte();
-                                        roomActor[l][8] = dis.readByte();
-                                        roomActor[l][9] = dis.readByte();
-                                        roomActor[l][10] = dis.readShort();
-                                        roomActor[l][11] = dis.readShort();
+                                    	_roomActor[l][7] = dis.readByte();
+                                        _roomActor[l][8] = dis.readByte();
+                                        _roomActor[l][9] = dis.readByte();
+                                        _roomActor[l][10] = dis.readShort();
+                                        _roomActor[l][11] = dis.readShort();
                                 		break;
 								case CWAGlobal.SPR_TYPE_HERO:
-									 roomActor[l][7] = dis.readByte();
-									 roomActor[l][8] = dis.readByte();
+									 _roomActor[l][7] = dis.readByte();
+									 _roomActor[l][8] = dis.readByte();
 					            	break;
 								
 								case CWAGlobal.SPR_TYPE_BIULD:
-										roomActor[l][7] = dis.readByte();
-										roomActor[l][8] = dis.readByte();
+										_roomActor[l][7] = dis.readByte();
+										_roomActor[l][8] = dis.readByte();
 		  								break;								
 								case CWAGlobal.SPR_TYPE_TRIGGER:
-										roomActor[l][7] = dis.readShort();
-										roomActor[l][8] = dis.readShort();
-										roomActor[l][9] = dis.readShort();
+										_roomActor[l][7] = dis.readShort();
+										_roomActor[l][8] = dis.readShort();
+										_roomActor[l][9] = dis.readShort();
 										break;
 							}
 						}
 					 //----------------功能代码----------------
 					    short npcNumber=dis.readShort();
 					    
-					    NPCName=new String[npcNumber];
+					    String[] _NPCName=new String[npcNumber];
 					    for(int i=0;i<npcNumber;i++){
 					    	StringBuffer sNPC=new StringBuffer();
 					    	int  nameLenth=dis.readByte();
@@ -304,18 +308,29 @@
 					    		// before being combined high byte first.
 					    		sNPC.append((char)(((dis.readByte()&0xff)<<8)|(dis.readByte()&0xff)));
 					    	}
-					    	NPCName[i]=sNPC.toString();
+					    	_NPCName[i]=sNPC.toString();
 					    	
 					    }
 					    
 					    short roomEventCount = dis.readShort();
-					    roomEvent = new CWAEvent[roomEventCount];
+					    CWAEvent[] _roomEvent = new CWAEvent[roomEventCount];
 					      for(int i=0;i<roomEventCount;i++){
-					    	  roomEvent[i] = new CWAEvent();
+					    	  _roomEvent[i] = new CWAEvent();
 					    	  // Room events receive the room string table read above.
-					    	  roomEvent[i].init(dis,i,roomStr);
+					    	  _roomEvent[i].init(dis,i,roomStr);
 					      }
 					      dis.close();
+					      // The whole room has been read: only now are the map and the room
+					      // fields replaced, in the same order as they were set while reading.
+					      // worldSprite and spriteSort are only sized here, to the actor count,
+					      // and worldSprite's slots stay null.
+					      roomName = _roomName;
+					      CWAMap.getInstance().initMap(mapId);
+					      roomActor = _roomActor;
+					      worldSprite = new CWASprActor[actorCount];
+					      spriteSort = new int[actorCount];
+					      NPCName = _NPCName;
+					      roomEvent = _roomEvent;
 		  		   }
 		     catch (Exception e) {
 			 e.printStackTrace();
@@ -329,18 +344,20 @@
 			 AndroidUtil.getResourceAsStream(fileName));
 			  // Row i becomes i followed by the row's shorts. A stored count of 2 with values a
 			  // and b yields {i, a, b}, so element 0 always equals the row index.
-			  objectSpriteIndex = new short[dis.readShort()][];
-			  for(int i=0;i<objectSpriteIndex.length;i++){
-				  objectSpriteIndex[i] = new short[dis.readShort()+1];
-				  for(int j=0;j<objectSpriteIndex[i].length;j++){
+			  short[][] _objectSpriteIndex = new short[dis.readShort()][];
+			  for(int i=0;i<_objectSpriteIndex.length;i++){
+				  _objectSpriteIndex[i] = new short[dis.readShort()+1];
+				  for(int j=0;j<_objectSpriteIndex[i].length;j++){
 					  if(j==0){ 
-						  objectSpriteIndex[i][j] =(short) i;
+						  _objectSpriteIndex[i][j] =(short) i;
 					  }else{
-						  objectSpriteIndex[i][j] = dis.readShort();
+						  _objectSpriteIndex[i][j] = dis.readShort();
 					  }
 				  }
 			  }
 			  dis.close();
+			  // Published only once every row has been read.
+			  objectSpriteIndex = _objectSpriteIndex;
 	  	     } catch (Exception e) {
 	  		e.printStackTrace();
 			}
